When a small video row shows a wrong or blank cover, the log gives no reason. The adapter says nothing when the cover request is skipped, or when an item has neither a video cover nor a news thumbnail. Make both cases, and the fallback to the thumbnail, traceable to the affected row. Healthy rows should stay quiet, and what the list displays must not change.

The cover binding makes two silent decisions. It picks the news thumb when the video cover is empty, then asks ImageLoaderUtils.assertValidRequest whether a request may be made. If that check says no, the Glide call is passed over and the cover view keeps whatever it had, which in a recycled row can be the picture of another item. If both addresses are empty, the empty value goes straight to Glide and probably nothing useful appears. On screen these cases are easy to confuse, and neither leaves a word from this class in the log.

I want the messages to come from the bind step, because only there are the position, the item and the outcome of both decisions known together. Logging inside the shared image utility would cover the failed check but could not say which row or title was affected. A Glide request listener is another option, but it would never fire for a skipped request, which is the most puzzling case. So I keep the two decisions in local booleans and hand them to a small private method in the holder. The check is still evaluated once per bind, and the Glide call keeps the same condition and arguments.

Levels matter because binding runs repeatedly while the user scrolls. A skipped request and a missing address are both abnormal, so they are warnings. Falling back to the thumb is expected behaviour, so it is a debug line guarded by Log.isLoggable and stays off under the platform's default level. A row with its own video cover and a passing check returns before any message text is built. The tag is exactly 23 characters, which stays within the limit older Android versions place on isLoggable.

Take an item at position 3 titled "Cats" whose video cover and thumb are both "". Today cover becomes "", Glide receives it if the check passes, and the class logs nothing. With the change Glide receives the same "", and one warning says both addresses are empty, with position=3 and title=Cats. If the check fails for that item, two warnings appear, since both facts are true and fixing one would not cure the other. An item with video cover "a.jpg" and a passing check loads "a.jpg" and logs nothing, as before.

A test should pin down the silent healthy row, the single warning for an item with no address, the warning for a rejected context, and the fallback line appearing only when debug is enabled for the tag. It should also confirm that the chosen address is unchanged in each case. FusionSmallVideoListFragment constructs the adapter with a context and null data, and that keeps working because no public signature changes. The title does go into the log, which seems acceptable for text the row already displays.

@@ -8,6 +8,7 @@
 package com.dorrara.fusionviewservice.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public interface OnShareClickListener {
         void onShareClicked(NewsModel news);
     }
+
+    private static final String TAG = "FusionSmallVideoAdapter";
 
     private OnShareClickListener shareListener;
 
@@ -71,10 +74,32 @@
             mBind.tvShare.setVisibility(listener != null && news.getAllowShare() == 1 ? View.VISIBLE : View.GONE);
             mBind.tvShare.setOnClickListener(v -> listener.onShareClicked(news));
             // 视频封面为空时用新闻缩略图
-            String cover = StringUtil.isEmpty(news.getVideoCover()) ? news.getNewsThumb() : news.getVideoCover();
+            boolean useThumb = StringUtil.isEmpty(news.getVideoCover());
+            String cover = useThumb ? news.getNewsThumb() : news.getVideoCover();
             // When the check fails, no request is made and the cover view is left unchanged.
-            if (ImageLoaderUtils.assertValidRequest(getContext())) {
+            boolean requestAllowed = ImageLoaderUtils.assertValidRequest(getContext());
+            logCover(position, news, cover, useThumb, requestAllowed);
+            if (requestAllowed) {
                 Glide.with(getContext()).load(cover).into(mBind.ivCover);
+            }
+        }
+
+        /**
+         * Logs why a row may show a wrong or blank cover. A row that requests its own video cover
+         * logs nothing, so scrolling through healthy items stays quiet.
+         */
+        private void logCover(int position, NewsModel news, String cover, boolean useThumb, boolean requestAllowed) {
+            if (requestAllowed && !useThumb) {
+                return;
+            }
+            String row = "position=" + position + ", title=" + news.getTitle();
+            if (!requestAllowed) {
+                Log.w(TAG, "cover request skipped, context rejected, view left unchanged: " + row);
+            }
+            if (StringUtil.isEmpty(cover)) {
+                Log.w(TAG, "no cover address, video cover and news thumb are both empty: " + row);
+            } else if (useThumb && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "video cover empty, news thumb chosen: " + row);
             }
         }
     }
